When a transaction code shows up in a trace, a crash report or a test failure, there is no way to turn it back into the printer method it stands for. The codes 1 to 36 only live as package-private constants, so anyone reading "code 25" has to open this class and search by hand. The service should offer a public way to get the method name for a transaction code, and to learn the highest code it handles. Unknown or framework codes should give no name rather than a wrong one.

Right now the class keeps thirty-six package-private int constants, one per IGcPrintInterface method, and onTransact switches over them to unpack arguments and call the matching abstract method. The mapping from number to method exists only as the names of those constants. Nothing turns an int code back into text. The constants are not public, so code outside the package cannot even compare a code against them.

This gap matters for a binder service. A code is what turns up in trace output or framework diagnostics, and in a test that records which transactions arrived. The recording subclass that tests build on top of the stub is one such place. Today the only way to read such a number is to open the constants block and scan it. The comment above the constants warns that sender and receiver must agree on every number. Making the numbers readable helps anyone checking that agreement.

I want a public static lookup that takes a code and returns the method name, or null for any code this interface does not define. Next to it I want an instance method with the same behaviour that subclasses can override, plus a method that reports the highest code handled. The instance form lets a service that wraps or extends the stub rename or add entries without touching the static table. The maximum lets a caller loop over 1 to that value, or size a table, without hard-coding 36.

There are two ways to build the lookup. I could use a String array indexed by code minus one. That is compact, but it depends on the array order matching the numbers, and nothing would catch a slip. I could also reflect over the TRANSACTION_ fields, but that depends on field names surviving the build and costs far more than the job needs. I prefer a switch whose case labels are the constants themselves. Each case reads "case TRANSACTION_GcSetSpeed: return "GcSetSpeed";". If a constant were renumbered, the label would follow it. If two constants ever collided, the switch would not compile. So the table cannot drift from the numbers that onTransact uses. I write each case on one line, which keeps the block readable and short.

The returned names must be the interface method names exactly as onTransact calls them, including the odd casing. So it is "getPrintVersion" and "unRegisterListener" in lower camel case, and "GcSetExtendCtrlII" and "GcPrintBitmapM" as they stand. I will not tidy any of them, because a name that differs from the method would defeat the point.

Codes outside the interface give null. That covers 0, negative numbers, 37 and up, and INTERFACE_TRANSACTION. The last is answered by onTransact but is a framework code, not a printer method, so giving it a printer name would mislead. Returning null matches what the default branch does when it hands such codes to super.onTransact. Nothing in onTransact changes. The dispatch, argument order, reply layout and the descriptor string all stay as they are, so the wire protocol is untouched. The proxy, the connection class that calls asInterface, and the stand-in service that extends the stub need no changes.

For the maximum I return TRANSACTION_GcPrintBitmapM rather than a literal 36. That keeps the value tied to the constant that is currently the highest. The constants comment is the natural place to record the rule for whoever adds method 37. It already says values 1 to 36 are each used once. I extend it to say that a new code also needs a case in the name lookup, and that the maximum must move if the new code is the highest. I also add a sentence to the header comment at the top of the file so the lookup is documented with the rest of the class's duties.

Here are two examples. Take code 22. Today the only link to a method is the constant name TRANSACTION_GcPrintText, which onTransact uses as a case label. After the change, getDefaultTransactionName(22) returns "GcPrintText", and so does getTransactionName(22) on any stub subclass that does not override it. Now take code 37. Today it falls through to super.onTransact and nothing names it. After the change both lookups return null, and getMaxTransactionId() returns 36, which tells the caller that 37 is beyond the interface.

One wrinkle is that the platform Binder class probably carries a hidden method with the same getTransactionName(int) signature. Generated stubs on newer platforms override that method so the framework can label transactions. A public method here with that exact signature would fit with it if it exists. Against the public SDK it is simply a new method, so I do not add an @Override annotation, which would fail to compile where the parent method is hidden. The method is also not final, so subclasses can override it.

A test should go through every TRANSACTION_ constant and check that the lookup gives its exact method name, with "GcSetExtendCtrlII" and "GcPrintBitmapM" checked explicitly since they are the easiest to mistype. It should also check the edges. That means getMaxTransactionId() equals 36, every code from 1 to 36 gives a non-null name, and 0, 37 and INTERFACE_TRANSACTION give null. Finally, it should check that the instance method on a recording subclass agrees with the static one.

@@ -4,7 +4,8 @@
  * the order they were written, calls the matching abstract IGcPrintInterface method, and writes a
  * no-exception header plus any result into the reply. asInterface is the entry point for callers
  * holding a raw IBinder: it hands back the local object in-process and a GcPrintInterfaceProxy
- * otherwise. Subclasses supply every printer operation.
+ * otherwise. Subclasses supply every printer operation. getDefaultTransactionName turns a
+ * transaction code back into the name of the method it selects, for traces and diagnostics.
  */
 package com.evsavex.administrator.generalprinter;
 
@@ -29,6 +30,8 @@
     /**
      * Each value from 1 to 36 is used exactly once. The sending side must use the same number for
      * the same method, otherwise a call's bytes are decoded as a different method's arguments.
+     * A new code also needs a case in getDefaultTransactionName, and getMaxTransactionId must
+     * follow it when it becomes the highest.
      */
     static final int TRANSACTION_GcAutoWalkPaper = 29;
     static final int TRANSACTION_GcCleanBuff = 23;
@@ -92,6 +95,69 @@
     }
 
     /**
+     * Gives the IGcPrintInterface method name selected by a transaction code, spelled exactly as
+     * the method is. Codes this interface does not define, including framework codes such as
+     * INTERFACE_TRANSACTION, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getPrintVersion: return "getPrintVersion";
+            case TRANSACTION_registerListener: return "registerListener";
+            case TRANSACTION_unRegisterListener: return "unRegisterListener";
+            case TRANSACTION_GcSetRealTimeMonitoringStatus: return "GcSetRealTimeMonitoringStatus";
+            case TRANSACTION_GcGetPrnStatus: return "GcGetPrnStatus";
+            case TRANSACTION_GcSetSpeed: return "GcSetSpeed";
+            case TRANSACTION_GcGetSpeed: return "GcGetSpeed";
+            case TRANSACTION_GcSetDensity: return "GcSetDensity";
+            case TRANSACTION_GcGetDensity: return "GcGetDensity";
+            case TRANSACTION_GcSetLanguageType: return "GcSetLanguageType";
+            case TRANSACTION_GcSetAlignMidMode: return "GcSetAlignMidMode";
+            case TRANSACTION_GcSetAlignRightMode: return "GcSetAlignRightMode";
+            case TRANSACTION_GcSetArabMode: return "GcSetArabMode";
+            case TRANSACTION_GcSetDefaultFonts: return "GcSetDefaultFonts";
+            case TRANSACTION_GcSetFontSize: return "GcSetFontSize";
+            case TRANSACTION_GcGetPrnTemperature: return "GcGetPrnTemperature";
+            case TRANSACTION_GcGetPrnMissPaperStatus: return "GcGetPrnMissPaperStatus";
+            case TRANSACTION_GcSetExtendCtrl: return "GcSetExtendCtrl";
+            case TRANSACTION_GcSetLog: return "GcSetLog";
+            case TRANSACTION_GcSetFontType: return "GcSetFontType";
+            case TRANSACTION_GcDrawText: return "GcDrawText";
+            case TRANSACTION_GcPrintText: return "GcPrintText";
+            case TRANSACTION_GcCleanBuff: return "GcCleanBuff";
+            case TRANSACTION_GcSetQrCodeParam: return "GcSetQrCodeParam";
+            case TRANSACTION_GcPrintBitmap: return "GcPrintBitmap";
+            case TRANSACTION_GcPrintBitmapLevel: return "GcPrintBitmapLevel";
+            case TRANSACTION_GcDrawBarcode: return "GcDrawBarcode";
+            case TRANSACTION_GcWalkPaper: return "GcWalkPaper";
+            case TRANSACTION_GcAutoWalkPaper: return "GcAutoWalkPaper";
+            case TRANSACTION_GcSetPrintMusic: return "GcSetPrintMusic";
+            case TRANSACTION_GcSetPopupWindow: return "GcSetPopupWindow";
+            case TRANSACTION_GcSetReprint: return "GcSetReprint";
+            case TRANSACTION_GcEscPosCmd: return "GcEscPosCmd";
+            case TRANSACTION_GcSetExtendCtrlII: return "GcSetExtendCtrlII";
+            case TRANSACTION_GcPrintBitmapAuto: return "GcPrintBitmapAuto";
+            case TRANSACTION_GcPrintBitmapM: return "GcPrintBitmapM";
+            default: return null;
+        }
+    }
+
+    /**
+     * Same result as getDefaultTransactionName. Subclasses may override it to name codes they
+     * handle themselves.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * The highest transaction code onTransact dispatches to a printer method. Codes run from 1 up
+     * to this value without gaps.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_GcPrintBitmapM;
+    }
+
+    /**
      * Arguments are read in parameter order because Java evaluates call arguments left to right,
      * so nested readInt calls consume fields in sequence. Booleans travel as ints, both ways.
      * Handled codes return true.
